Saving a customised ball is fragile. The ball PNG and its small preview are written straight over the real files. If compression fails or an I/O error happens partway through, the file left behind is truncated or empty. The next load sees no decodable image and hands back a blank transparent ball, so the player's design is lost. Errors are swallowed, so the caller never learns the save failed. The preview is also named after the currently selected ball rather than the index being saved. Saving should replace the old files only once both new images are complete, and it should report whether it worked.

Right now `save` opens `ball<index>.png` in the files directory with a plain `FileOutputStream` and compresses `user` into it. It then does the same for `small_ball` plus `SelectBall.selected_index`. Opening a `FileOutputStream` truncates the target immediately. From that moment the previous good image is gone, whatever happens next. The boolean that `compress` returns is ignored. Any `IOException` lands in an empty catch block, and the method is `void`. So a failed save looks exactly like a successful one.

The damage shows up on the next load. `load(1, i)` and `load()` both run `BitmapFactory.decodeFile` on the final file name and get null for a truncated or empty PNG. `load(1, i)` then returns null, and `SelectBall` treats that slot as empty. `load()` goes further and substitutes a fully transparent square whose side is `Game.getBufferHeight()`. Its pixel (0,0) is 0, so its red channel is 0. `getColor` on it gives `Colors.colors[0]`, whatever color index the player had chosen.

Take a concrete case. The player saves ball 3 with color index 8, and compression throws halfway. Today `ball3.png` is left holding a fragment, and `load()` returns a blank ball whose color reads as `Colors.colors[0]`. What I want is for the old `ball3.png` to be untouched. `load()` should still return the previous design with its previous color, and `save` should return false so the caller can react.

The standard way to get that on a single filesystem is to write each image to a temporary sibling file first. The real name is moved into place only after the bytes are complete. I name the temporary file after the target with a `.tmp` suffix in the same directory, so the rename never crosses a filesystem. On Android's Linux filesystems, `File.renameTo` onto an existing file replaces it in one step. Readers therefore see either the whole old image or the whole new one.

One alternative is to keep the direct write but back up the old file first and restore it on failure. That needs the same amount of code, and it still leaves a window where the real name holds a partial file. Another is to write into memory and then to disk, which only moves the problem. The temporary file and rename is the smallest approach that actually closes the window.

Because the ball and its preview belong together, I write both temporary files before renaming either. If the big image compresses but the small one fails, neither real file changes. Only after both temporaries are written do I rename the ball file and then the preview. A small gap remains. If the first rename succeeds and the second fails, the new ball can be left with its old preview already deleted by the retry, and `save` returns false. I accept that, because a failed rename on a local directory is far rarer than a failed compression or write. The cleanup at the end deletes both temporary names. For the file that was already renamed, that delete finds nothing and is harmless.

The rename helper tries `renameTo` once. If that returns false, it deletes the old target and tries again. On the expected filesystems the first attempt succeeds. The retry only covers a platform where rename refuses to overwrite; there we lose atomicity for that one file but still finish the save.

Writing a single PNG becomes a helper that opens the stream, compresses, flushes and closes in a finally block, as `save` does today. It returns `compress`'s result and returns false on `IOException`. Checking that boolean matters: `compress` can report failure without throwing, and today that case silently leaves an empty file behind. A null bitmap still throws a `NullPointerException` out of `save`, as it does now, because only `IOException` is caught. The old `createNewFile` call goes away, since opening the stream creates the file anyway.

While rewriting `save`, I fix the preview name. It should use the `index` parameter, not `SelectBall.selected_index`. The one call site in the customize stage passes `SelectBall.selected_index` as the index, so its file names stay exactly the same. Any other caller, or a test, that saves to a different index would today overwrite the selected ball's preview, and it stops doing so. Both file names now come from two small helpers, the ball name used by the loading code and by `save` alike, so the naming lives in one place.

`save` now returns a boolean. The existing call is written as a statement, so it still compiles and behaves as before, apart from the file safety. The return value is there for the customize stage to use later, for example to tell the player the ball could not be stored. I leave that call site alone here.

On the loading side, `load(1, i)` and `load()` repeat the same decode-then-copy sequence on `ball<index>.png`. I fold both into one helper that takes the index, decodes the final file and makes the mutable `ARGB_8888` copy. It returns null when decoding fails. `load(1, i)` returns that result directly. `load()` passes `SelectBall.selected_index` and keeps its transparent fallback square unchanged. The helper reads only the real name, so a `.tmp` file left over from a crash or power loss is never mistaken for a ball. The next successful save to that index simply overwrites it. I move the comment explaining why the copy is mutable into the helper, and I add a sentence to the header comment about saves going through temporary files.

Nothing about stored formats changes. The files are still PNGs at quality 100, under the same `ball<index>.png` and `small_ball<index>.png` names, in `Game.getFilesDir()`. Existing saved balls load exactly as before. The color index in pixel (0,0) is written and read back the same way, so the existing expectations still hold. These include `getColor` on `load(1, 1)` returning `Colors.colors[5]` or `Colors.colors[8]` depending on what was saved, and `load(1, 2)` being null when no file exists.

A test should pin down four things. First, a successful `save` returns true, leaves no `.tmp` files in the files directory, and round-trips the color through `load(1, index)`. Second, saving to an index different from `SelectBall.selected_index` writes `small_ball<index>.png` and leaves the selected ball's preview alone. Third, after a good save followed by a save whose bitmap cannot be compressed, `save` returns false and `load(1, index)` still yields the first bitmap's color. Fourth, a stray `ball<index>.png.tmp` with no real file next to it still makes `load(1, index)` return null.

@@ -3,7 +3,8 @@
  * ball<index>.png in the game's files directory. Each successfully loaded bitmap becomes a mutable
  * ARGB_8888 copy, so its pixels can be written later. Pixel (0,0) has a second job: its red
  * channel holds a color index, which setColor writes and getColor reads back, so the scaling code
- * takes care to keep that pixel.
+ * takes care to keep that pixel. Saves go through temporary files that replace the real ones only
+ * once both images are fully written, so a failed save leaves the previous ball untouched.
  */
 package com.jalreto.game.Bounce.system;
 
@@ -32,6 +33,41 @@
 			K.HERO_18, K.HERO_19, K.HERO_20, K.HERO_21, K.HERO_22, K.HERO_23 };
 
 	/**
+	 * Suffix of the temporary files a save writes before they replace the real ones.
+	 */
+	final static String TMP_SUFFIX = ".tmp";
+
+	static File ballFile(int index)
+	{
+		return new File(Game.getFilesDir(), "ball" + index + ".png");
+	}
+
+	static File smallBallFile(int index)
+	{
+		return new File(Game.getFilesDir(), "small_ball" + index + ".png");
+	}
+
+	static File tmpFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+	}
+
+	/**
+	 * Reads ball<index>.png as a mutable ARGB_8888 copy, or returns null when the file is missing
+	 * or cannot be decoded. A temporary file left by an interrupted save is never read.
+	 */
+	static Bitmap readSaved(int index)
+	{
+		Bitmap b = BitmapFactory.decodeFile(ballFile(index).getAbsolutePath());
+		if (b != null)
+		{
+			// The copy is mutable, so setPixel calls such as the one in setColor can work on it.
+			b = b.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return b;
+	}
+
+	/**
 	 * Tab 1 reads a saved file and tab 0 a bundled resource; any other tab gives null, as does a
 	 * missing or unreadable image.
 	 */
@@ -42,15 +78,7 @@
 		{
 		case 1:
 			// da sd
-			File f = new File(Game.getFilesDir(), "ball" + i + ".png");
-			String pathName = f.getAbsolutePath();
-			b = BitmapFactory.decodeFile(pathName);
-			if (b != null)
-			{
-				// The copy is mutable, so setPixel calls such as the one in setColor can work on
-				// it.
-				b = b.copy(Bitmap.Config.ARGB_8888, true);
-			}
+			b = readSaved(i);
 			break;
 		case 0:
 			// da apk
@@ -100,13 +128,7 @@
 	 */
 	public static Bitmap load()
 	{
-		File f = new File(Game.getFilesDir(), "ball" + SelectBall.selected_index + ".png");
-		String pathName = f.getAbsolutePath();
-		Bitmap b = BitmapFactory.decodeFile(pathName);
-		if (b != null)
-		{
-			b = b.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		Bitmap b = readSaved(SelectBall.selected_index);
 		if (b == null)
 		{
 			int h = Game.getBufferHeight();
@@ -116,39 +138,29 @@
 		return b;
 	}
 
-	public static void save(int index, Bitmap user, Bitmap small_user)
-	{
-		try
-		{
-			File dir = Game.getFilesDir();
-			File file = new File(dir, "ball" + index + ".png");
-			if (!file.exists())
-			{
-				file.createNewFile();
-			}
-			OutputStream fOut = new FileOutputStream(file);
-			try
-			{
-				user.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-			} finally
-			{
-				fOut.close();
-			}
-
-			file = new File(dir, "small_ball" + SelectBall.selected_index + ".png");
-			fOut = new FileOutputStream(file);
-			try
-			{
-				small_user.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-			} finally
-			{
-				fOut.close();
-			}
-		} catch (IOException e)
-		{
-		}
+	/**
+	 * Writes the ball and its small preview as ball<index>.png and small_ball<index>.png. Both
+	 * images go to temporary files first and replace the real files only when both were written
+	 * completely; on any failure the temporary files are deleted, the previous files stay as they
+	 * were and false is returned.
+	 */
+	public static boolean save(int index, Bitmap user, Bitmap small_user)
+	{
+		File file = ballFile(index);
+		File small_file = smallBallFile(index);
+		File tmp = tmpFile(file);
+		File small_tmp = tmpFile(small_file);
+		boolean ok = writePng(user, tmp) && writePng(small_user, small_tmp);
+		if (ok)
+		{
+			ok = replace(tmp, file) && replace(small_tmp, small_file);
+		}
+		if (!ok)
+		{
+			tmp.delete();
+			small_tmp.delete();
+		}
+		return ok;
 	}
 
 	public static int getColor(Bitmap user)
@@ -168,4 +180,42 @@
 		int color = Color.argb(255, i, 0, 0);
 		user.setPixel(0, 0, color);
 	}
+
+	/**
+	 * Compresses the bitmap as PNG into the given file and reports whether it was fully written.
+	 */
+	static boolean writePng(Bitmap bitmap, File file)
+	{
+		try
+		{
+			OutputStream fOut = new FileOutputStream(file);
+			boolean written;
+			try
+			{
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+			} finally
+			{
+				fOut.close();
+			}
+			return written;
+		} catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the temporary file over the target. A rename within the same directory replaces the
+	 * target in one step; only if that fails is the old target deleted and the rename tried again.
+	 */
+	static boolean replace(File tmp, File target)
+	{
+		if (tmp.renameTo(target))
+		{
+			return true;
+		}
+		target.delete();
+		return tmp.renameTo(target);
+	}
 }
